The badge component can only be drawn on its own. A notification badge nearly always sits on something else, such as an icon or an avatar, so every screen has to build that overlay itself, and placement can drift between screens. Let callers hand the badge component the content it belongs to and have it draw the badge over that content. The badge should sit at the top end corner by default, with the option of another position, and the existing padding should act as the gap from the edges. Badges used without such content must look and measure exactly as they do today.

BadgeComponent takes a count, a status variant, padding values and an enabled flag, and it goes straight from its signature into working out the display text. None of those four parameters describes what the badge belongs to. The KDoc calls it a notification badge with a count display, and that kind of badge normally marks another element. Today the overlay, the alignment and the corner gap are left entirely to whoever calls the function.

That is a gap in the component itself, because a design system component should settle placement as well as colours. I want BadgeComponent to accept the marked content as an optional composable slot, called anchor, plus a badgeAlignment that defaults to Alignment.TopEnd. Both go after isEnabled, so positional and named arguments that are valid now keep their meaning. Having the slot last also lets callers use trailing lambda syntax. The enabled flag keeps its documented behaviour, which is that the badge is rendered regardless of it, since changing that is a separate question.

The drawing code has to run in two situations, alone and inside a Box. I therefore move the existing body into a private composable, BadgeLabel, which receives the count, the status variant, the padding values and a modifier. The display text logic and the rest of the modifier chain stay as they are. The only change inside that body is that finalModifier starts from the modifier that was passed in, where it now starts from the bare Modifier. BadgeComponent itself then only decides where the label goes.

A simpler-looking option is to wrap every badge in a Box, with or without an anchor. I reject it because a Box measures its children with relaxed minimum constraints by default, so a standalone badge under a parent that imposes a minimum size could measure differently. With a null anchor I call BadgeLabel directly, with no extra layout node. A separate public composable for the anchored case would also work, but it would repeat all the badge parameters and their defaults, and the two lists could diverge over time.

Take BadgeComponent(count = 3) first. Today finalModifier is Modifier, then the padding, then the background, and so on. Under the new code anchor is null, so BadgeLabel gets its default Modifier and builds the same chain, with the same padding, colours and text. Now take a 24 dp square icon that should carry the count 3 with PaddingValues(2.dp). Today BadgeComponent has no parameter for the icon, so the caller has to write the surrounding layout. With the new slot the icon is composed first and the badge second, so the badge is drawn on top, and if the padded badge fits within 24 dp the Box stays 24 dp square.

In that second example the 2 dp matters. The padding comes before the background in the chain, so it lies outside the coloured shape. Once the label is aligned to the top end, the shape therefore sits 2 dp below the top edge and 2 dp in from the end edge. That gives paddingValues a useful meaning in the anchored case without a new offset parameter, and I document it in the KDoc. Callers who want the badge tight in the corner can pass zero padding.

There are a few layout edge cases. If the padded badge is larger than the anchor, the Box grows to the size of the badge and the anchor stays at the top start, so nothing overlaps wrongly but the badge no longer lines up with the anchor's corner. If the parent forces a minimum size on the Box, the badge aligns to the Box, which may then be larger than the anchor. Both follow from normal Box behaviour, and I accept them for small badges on icons and avatars. Alignment.TopEnd follows the layout direction, so the badge moves to the left corner in right-to-left layouts.

For counts, anchoring adds no rule of its own. The same label code handles null, ordinary and overflowing counts in both modes, so a null count still gives the dot-only badge the KDoc describes. I also keep the anchor free of any semantics of its own; whether a screen reader should announce the badge and the anchor together probably depends on the control that surrounds them.

Tests should pin down three things. A badge without an anchor should have the same bounds and text as before, including under a parent with a minimum size. A badge with an anchor should show both the anchor and the count, with the badge's bounds touching the top end of the Box in both layout directions. Passing Alignment.BottomEnd should move the badge to the bottom edge while the anchor stays where it is.

@@ -1,12 +1,14 @@
 package com.cysanex.android.ds.marcelcomponent
 
 import androidx.compose.foundation.background
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.unit.DpSize
 import androidx.compose.ui.unit.dp
@@ -22,18 +24,58 @@
  * - Count display: Shows numeric value, or the overflow text above the maximum count
  * - Dynamic sizing: Fixed size without count, horizontal padding with count
  * - Status colors: container and content colors from the status variant
+ * - Anchoring: Optionally drawn on top of the content it belongs to
  *
  * @param count Number to display on badge, null for dot-only badge
  * @param badgeComponentType Visual status variant controlling colors and styling
- * @param paddingValues Padding applied around the badge
+ * @param paddingValues Padding applied around the badge; with an anchor it is the gap between
+ * the badge and the edges it is aligned to
  * @param isEnabled Enabled flag; the badge is rendered regardless of it
+ * @param badgeAlignment Position of the badge over the anchor, unused without an anchor
+ * @param anchor Content the badge belongs to, null for a standalone badge
  */
 @Composable
 fun BadgeComponent(
     count: Int? = null,
     badgeComponentType: BadgeComponentStatus = BadgeComponentStatus.DEFAULT,
     paddingValues: PaddingValues = PaddingValues(BadgeComponentDefaults.paddingValues.dp),
-    isEnabled: Boolean = BadgeComponentDefaults.isEnabled
+    isEnabled: Boolean = BadgeComponentDefaults.isEnabled,
+    badgeAlignment: Alignment = Alignment.TopEnd,
+    anchor: (@Composable () -> Unit)? = null
+) {
+    // === ANCHORING ===
+    if (anchor == null) {
+        // Standalone badge: no wrapping layout, the parent's constraints reach the badge directly.
+        BadgeLabel(
+            count = count,
+            badgeComponentType = badgeComponentType,
+            paddingValues = paddingValues
+        )
+    } else {
+        Box {
+            // The anchor comes first, so the badge is drawn on top of it.
+            anchor()
+            BadgeLabel(
+                count = count,
+                badgeComponentType = badgeComponentType,
+                paddingValues = paddingValues,
+                modifier = Modifier.align(badgeAlignment)
+            )
+        }
+    }
+}
+
+/**
+ * Draws the badge itself, shared by the standalone and the anchored badge.
+ *
+ * @param modifier Placement of the badge in its parent, applied before the badge's own styling
+ */
+@Composable
+private fun BadgeLabel(
+    count: Int?,
+    badgeComponentType: BadgeComponentStatus,
+    paddingValues: PaddingValues,
+    modifier: Modifier = Modifier
 ) {
     // === DISPLAY TEXT LOGIC ===
     // Implements count display with overflow handling
@@ -48,7 +90,7 @@
 
     // === DYNAMIC MODIFIER BUILDER ===
     // Constructs modifier with size logic based on count presence
-    val finalModifier = Modifier
+    val finalModifier = modifier
         .padding(paddingValues)
         .background(
             color = badgeComponentType.containerColor,
